The track image in the player notification is unreliable. The notification builder is reused, so a new track shows the previous track's artwork until its own image loads, and keeps it for good if that load fails. An image that is still loading when playback stops can post the notification again after it was removed. The image may also never arrive at all. The notification should always show either the current track's image or a neutral fallback the app can choose. Nothing should reappear after stop. Existing construction without a fallback must keep working.

The listener keeps one NotificationCompat.Builder for its whole life. onPlay overwrites the small icon, title, text and style, then calls startForeground. After that it asks Picasso for the track image, and the callback sets the large icon and re-posts under the same id. Only the fields onPlay sets explicitly are refreshed. setLargeIcon is called in one place only, the image callback. So once any track has had its image applied, that bitmap stays in the builder across every later onPlay.

The comment in onPlay says the first build goes out without a large icon. That is true only until some track's image has been applied. Take track A whose image loads, followed by track B. Today B's first notification shows A's artwork. If B's image then loads, the artwork is corrected a moment later. If it fails, onBitmapFailed does nothing and B shows A's picture for as long as it plays. That is wrong content, not just a missing picture.

The second problem is in onStop. It calls stopForeground(true), which removes the notification, but it leaves the trackData field alone. Suppose A is played and stopped before its image arrives. The callback then finds the field non-null, and the ids match because the field still holds A. It sets the large icon and calls updateNotification. That calls notificationManager.notify with the same id, so a notification for a stopped player shows up again, now outside the foreground. The guard in the callback was written to stop late images, but it only knows about newer tracks, not about stop.

The third problem is quieter. The Target passed to Picasso is an anonymous object that nothing else refers to. As far as I know, Picasso holds targets only through weak references, because it is built around views that the UI keeps alive. A bare Target here can therefore be collected before the download finishes, and the image silently never arrives. The usual remedy is to keep a strong reference for as long as the load is pending. A field on the listener is the natural place, since the listener lives as long as the service uses it.

Keeping the target in a field also gives me what I need for the other two fixes. I can cancel the pending request through Picasso.cancelRequest. I can also tell a stale callback from the current one by identity. So I add a nullable imageTarget field. loadImage first cancels whatever load is still pending, then builds the new Target, stores it and hands it to Picasso. Each result callback first checks that it is still the stored target. If so, it clears the field and then does its work.

The old trackId comparison stays in onBitmapLoaded. Cancellation covers almost all cases, but the id check is cheap and still guards the case where a caller uses the public loadImage directly with a track that is not the current one. Its comment is adjusted, because the strong reference now explains why the field exists, not only the late-callback concern.

For the stale artwork I considered simply calling setLargeIcon(null) in onPlay. That fixes the wrong picture, but the notification then jumps from no icon to an icon whenever the image arrives, and shows nothing when it fails. A better outcome is a fallback image the app can supply, shown until the real one loads and kept when the load fails. I add a second constructor that takes a @DrawableRes fallback. It decodes the resource once with BitmapFactory.decodeResource and keeps it in a final nullable field. The existing three-argument constructor delegates with 0, which means no fallback. So the injector's call with R.drawable.ic_launcher and 123 compiles unchanged and gets a listener whose notification simply has no large icon until the image loads. That is what a first play produced before.

I decode at construction rather than per play. The same bitmap is reused for every track, and decoding on each onPlay would waste work on the main thread. decodeResource can return null, for example for a resource it cannot decode as a bitmap. setLargeIcon with null just clears the icon, so the field being null is fine either way.

onPlay then sets the large icon to the fallback every time, before the first build. I rewrite the comment above startForeground to say so. Under the new lines, A followed by B with a failing image gives B's notification the fallback, or no large icon with the old constructor, and B keeps it. A followed by B with a successful image shows the fallback briefly and then B's own artwork.

onBitmapFailed now clears the target field if it is still the current one. It does not touch the builder, because the fallback placed by onPlay is exactly what should remain. A comment says so, so the empty-looking handler is not mistaken for an oversight. onPrepareLoad stays empty. The placeholder drawable it receives is not a bitmap and the fallback is already in place.

onStop gains two steps before stopForeground. It cancels the pending image load and sets trackData to null. With the A-then-stop example, the request is cancelled, so no callback should arrive. Even if one slipped through, the null check in onBitmapLoaded now fails, and nothing is posted after the notification is gone. The comment about the builder being left as is stays accurate: the large icon is reset by the next onPlay, and nothing else in the builder changes on stop.

There is one ordering detail to think about. If Picasso has the bitmap in its memory cache, it probably calls onBitmapLoaded synchronously inside into. The field is assigned before into is called, so the identity check passes. The callback clears the field and posts the update. That happens after startForeground, because loadImage is still called after it in onPlay, so notify replaces the foreground notification as before. If getImageUri returns null, Picasso probably cancels and never calls back. The stored target then lingers until the next cancelImageLoad, which is harmless.

I also update the header comment so it mentions the fallback image and that onStop cancels a pending load. The import for BitmapFactory is the only new one. Picasso, Target and Bitmap are already imported.

A test should pin down several things. After a play with a loaded image and a second play whose load fails, the second notification carries the fallback and not the first image. A load completing after onStop posts nothing. A callback from a superseded target does not change the builder. The three-argument constructor leaves the large icon empty until an image loads.

@@ -1,10 +1,11 @@
 /*
  * Shows the current track in a media-style notification that keeps the player service in the
- * foreground. onPlay fills a single reusable builder with the title, subtitle and actions, starts
- * the foreground with it, and then loads the track image in the background. Pause and resume
- * rebuild the actions and re-post the notification under the same id, and onStop leaves the
- * foreground and removes the notification. The trackData field links onPlay to the image callback,
- * so that an image that arrives late is applied only if its track is still the current one.
+ * foreground. onPlay fills a single reusable builder with the title, subtitle, actions and the
+ * optional fallback image, starts the foreground with it, and then loads the track image in the
+ * background. Pause and resume rebuild the actions and re-post the notification under the same id,
+ * and onStop cancels any image still loading, leaves the foreground and removes the notification.
+ * The trackData and imageTarget fields link onPlay to the image callback, so that an image that
+ * arrives late is applied only if its load and its track are still the current ones.
  */
 package io.calvaza.android.player.audio.listener;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -36,12 +38,23 @@
     private final NotificationManager notificationManager;
     @Nullable
     private TrackData trackData;
+    @Nullable
+    private final Bitmap fallbackImage;
+    @Nullable
+    private Target imageTarget;
 
     public NotifyingPlayerServiceListener(Context context, @DrawableRes int smallIconResId, int notificationId) {
+        this(context, smallIconResId, notificationId, 0);
+    }
+
+    // fallbackImageResId is shown as the large icon until the track image has loaded, and stays
+    // when it cannot be loaded. Pass 0 to show no large icon in those cases.
+    public NotifyingPlayerServiceListener(Context context, @DrawableRes int smallIconResId, int notificationId, @DrawableRes int fallbackImageResId) {
         this.smallIconResId = smallIconResId;
         this.notificationId = notificationId;
         notification = new NotificationCompat.Builder(context);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        fallbackImage = fallbackImageResId != 0 ? BitmapFactory.decodeResource(context.getResources(), fallbackImageResId) : null;
     }
 
     @Override
@@ -51,10 +64,12 @@
                 .setShowWhen(false)
                 .setContentTitle(trackData.getTitle())
                 .setContentText(trackData.getSubtitle())
+                .setLargeIcon(fallbackImage)
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1));
         updateActions(service);
-        // The first build goes out without a large icon. loadImage adds the icon later by posting
-        // again under the same id.
+        // The first build goes out with the fallback image, or without a large icon if there is
+        // none, so an image left in the builder by the previous track is never shown for this one.
+        // loadImage replaces it later by posting again under the same id.
         service.startForeground(notificationId, notification.build());
         loadImage(service, trackData);
     }
@@ -91,11 +106,20 @@
     }
 
     public void loadImage(final AudioPlayerService service, final TrackData trackData) {
-        // The callback runs later, possibly after further play calls, so it checks trackData
-        // against the field rather than trusting its captured argument.
-        Picasso.with(service).load(trackData.getImageUri()).into(new Target() {
+        // A load still running for an earlier track is cancelled, so that its callback cannot
+        // arrive after this one and overwrite the newer image.
+        cancelImageLoad(service);
+        // Picasso holds its targets only weakly, so the target is kept in a field until its
+        // callback has run. Otherwise it could be collected first and the image would never
+        // arrive. The callback runs later, possibly after further play calls, so it still checks
+        // trackData against the field rather than trusting its captured argument.
+        imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (imageTarget != this) {
+                    return;
+                }
+                imageTarget = null;
                 // Only apply the image if the track is still the current one
                 if (NotifyingPlayerServiceListener.this.trackData != null && trackData.getTrackId().equals(NotifyingPlayerServiceListener.this.trackData.getTrackId())) {
                     notification.setLargeIcon(bitmap);
@@ -105,14 +129,25 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // The fallback image set in onPlay stays in place.
+                if (imageTarget == this) {
+                    imageTarget = null;
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
+        };
+        Picasso.with(service).load(trackData.getImageUri()).into(imageTarget);
+    }
+
+    private void cancelImageLoad(AudioPlayerService service) {
+        if (imageTarget != null) {
+            Picasso.with(service).cancelRequest(imageTarget);
+            imageTarget = null;
+        }
     }
 
     private void updateNotification() {
@@ -125,6 +160,10 @@
 
     @Override
     public void onStop(AudioPlayerService service, TrackData trackData) {
+        // An image that is still loading must not post the notification again after it is gone,
+        // so the load is cancelled and the current track is forgotten.
+        cancelImageLoad(service);
+        this.trackData = null;
         // Passing true also removes the notification, so the builder is left as is until the next
         // onPlay overwrites it.
         service.stopForeground(true);
